The recommended-users screen only ever shows the first ten users the server returns. Scrolling to the end of the list does nothing, so anyone the server would recommend after those ten can never be seen or followed from here. The list should keep pulling in further recommendations as the user reaches the bottom, until the server runs out. Newly arrived users should be preselected the way the first batch is, unless the user has cleared the select-all box. A failed load should not retry on its own with a flood of error toasts, but should be retryable by scrolling again.

Today onCreate starts a single LoadRecommendedUsersTask with the arguments 0 and 10, and nothing else ever starts another one. Its onPostExecute clears recommendUsers and selectedUserIds, fills both from the returned dataset, and hands them to the adapter. So the screen is capped at one page. The request already takes an offset and a limit, which means the server side supports paging. The screen simply never asks for anything past offset 0.

I want the list to grow as the user scrolls. The smallest mechanism that fits is an AbsListView.OnScrollListener on userListView. It triggers a load when the last row is on screen, that is, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. I prefer this to a footer "load more" button. A footer would need a layout resource or a programmatic view. It would also shift item positions past the data rows, and the item click handler indexes recommendUsers directly by position. With a scroll listener, positions stay identical to indices in recommendUsers, so onItemClick needs no change.

Paging needs state in the activity, because the tasks are fire-once. I keep a PAGE_SIZE of 10, matching today's limit, and a nextOffset that counts how many users the server has returned so far. isLoadingUsers stops overlapping requests, since onScroll fires many times during one fling. hasMoreUsers ends paging. All requests go through one loadNextPage method. It returns early if a load is running, the end has been reached, or the last load failed. Otherwise it marks loading and executes the task with nextOffset and PAGE_SIZE. onCreate calls it instead of the hard-coded execute(0, 10), so the first request is unchanged: offset 0, limit 10.

How do I know the server has run out? The only thing I rely on from Pagination is getDataset, since that is the only member the code already uses. So I treat a page shorter than PAGE_SIZE as the last one. A full page means there may be more, and the next scroll to the bottom asks for it. In the worst case, when the total is an exact multiple of ten, this costs one extra request that returns an empty page. That empty page then sets hasMoreUsers to false and adds nothing.

nextOffset advances by the number of users the server returned, not by the number actually added to the list. This matters because of deduplication. Recommendation lists can shift between requests, so a later page may repeat someone already shown. A repeated user would appear twice in the adapter and twice in selectedUserIds, and the follow string would then carry the same id twice. I skip any returned user whose id is already in recommendUsers, using a small containsUser helper. The offset still has to track the server's count, or the next request would overlap even more.

Preselection needs a decision. Today every loaded user starts selected. The select-all box clears or refills selectedUserIds from the loaded users, but it has no say over users who arrive later. If the user unchecks select-all and then scrolls, silently ticking the next ten would be surprising. Leaving them unticked after the user never touched the box would break the current "all preselected" behaviour. So I add a selectNewUsers flag that starts true and is set to isChecked whenever the select-all box changes. Users on later pages are selected when it is true. I do not read selectAllCheckBox.isChecked() directly, because its initial state comes from the layout, which I would still have to check. A flag that starts true keeps the current default regardless.

The first page keeps today's behaviour exactly: all of its users are selected, whatever the flag says. I detect the first page by nextOffset being 0 before it is advanced. The list-clearing in the current onPostExecute goes away. Appending is the point now, and before the first page arrives both lists are empty anyway. Ticking select-all while nothing was loaded does not make them differ, since it fills selectedUserIds from an empty list. The original cast of the dataset to ArrayList<User> stays. I add only a fallback to an empty list when the dataset is null, so a page with no dataset ends paging instead of throwing.

Failures need care. Suppose a failed load left everything ready for another try. Every onScroll event at the bottom would fire a new request, and each failure would show the same toast again. So a null result sets loadFailed, which loadNextPage respects. onScrollStateChanged clears loadFailed when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh finger drag therefore counts as the user asking again, and the onScroll events of that same gesture start the retry. The toast is still shown only when errorMessage is not blank, as today. A null result without a message stays silent, as before.

One subtlety is a first page that fits entirely on screen. The user cannot scroll, so a listener driven only by scrolling would never ask for page two. ListView probably also reports onScroll after laying out new rows once setData changes the adapter, in which case the next page is requested right after the first arrives. That needs checking on a device with a tall screen. If it does not happen, a touch on the list still produces a scroll state change and onScroll calls.

The follow button, DeleteFansTask, ClearNewFansTask and the Weibo share tasks are untouched. The follow button still joins whatever is in selectedUserIds, which now may span several pages. Both callers just start the activity with an Intent, and the login_by_sina_weibo extra is read as before, so nothing changes for them.

Comments made false by this have to be mended. The class header says the users are all preselected. The task's javadoc says it is called with 0 and 10. The onPostExecute comment says a load replaces the list. The select-all comment should mention that the choice carries over to later pages. I also need the AbsListView import.

Here is an example. Suppose the server has 14 recommendations. Today the screen shows ids for the first 10, all ticked, and the remaining 4 are unreachable. With the change, the first load returns 10, so nextOffset becomes 10, hasMoreUsers stays true and all 10 are ticked. Reaching the bottom executes the task with 10 and 10. That returns 4, so nextOffset becomes 14, hasMoreUsers becomes false and 14 rows show. If the user had unchecked select-all before that second page, the 4 new rows arrive unticked and selectedUserIds is empty. Checking select-all then ticks all 14, and confirming sends a string of 14 ids.

Now take a failure. The second request throws ErrorMsgException with a message. The toast shows once, loadFailed is set, and further onScroll events do nothing. When the user starts a new drag, loadFailed clears and the same offset 10 is requested again.

A test should pin down several things: that the first request is still offset 0 with limit 10; that a full page leads to a request at offset 10; that a short page stops further requests; that a repeated id from the server is not added twice; that later pages follow the select-all state while the first page is always fully selected; and that after a failure no request is made until a touch-scroll state change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of recommended users, all preselected, and lets the user toggle them one by one or
- * all together. On confirm, the selected ids are sent as one comma-separated string through
+ * Shows a list of recommended users, loaded a page at a time as the user scrolls to the bottom,
+ * and lets the user toggle them one by one or all together. The first page arrives preselected;
+ * later pages are preselected unless the user has cleared the select-all box. On confirm, the
+ * selected ids are sent as one comma-separated string through
  * DeleteFansTask, and the screen closes when that succeeds. Network and file work runs in
  * AsyncTask inner classes that write into the activity's lists and fields, and the adapter gets
  * recommendUsers and selectedUserIds again after each change. After a Sina Weibo login, a share
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +62,22 @@
 	private List<Long> selectedUserIds = new ArrayList<Long>();
 	
 	/**
+	 * Paging state for the recommended list. nextOffset counts the users the server has returned so
+	 * far; hasMoreUsers turns false once a page comes back shorter than PAGE_SIZE; loadFailed pauses
+	 * automatic loading after an error until the user starts a new scroll gesture.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int nextOffset = 0;
+	private boolean isLoadingUsers = false;
+	private boolean hasMoreUsers = true;
+	private boolean loadFailed = false;
+	/**
+	 * Whether users from later pages start out selected; follows the select-all box once the user
+	 * changes it.
+	 */
+	private boolean selectNewUsers = true;
+	
+	/**
 	 * Set by PrepareShareImageTask in the background; both stay null until it runs, and the image
 	 * path stays null if copying the asset fails.
 	 */
@@ -99,7 +118,8 @@
 		setActionListener();
 		
 		// 获取推荐用户列表
-		new LoadRecommendedUsersTask().execute(0, 10);
+		// The first page is requested here; later pages follow as the list is scrolled.
+		loadNextPage();
 		// The empty string argument is ignored by ClearNewFansTask.
 		new ClearNewFansTask().execute("");
 	}
@@ -128,7 +148,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking clears every selection, and checking selects every loaded user.
+				// Unchecking clears every selection, and checking selects every loaded user. The
+				// choice also decides whether users on pages loaded later start out selected.
+				selectNewUsers = isChecked;
 				selectedUserIds.clear();
 				if (isChecked) {
 					for (User user : recommendUsers) {
@@ -155,6 +177,27 @@
 				userAdapter.setData(recommendUsers, selectedUserIds);
 			}
 			
+		});
+		
+		userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch gesture after a failed load is taken as a request to try again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Loads the next page once the last row is on screen; loadNextPage ignores the
+				// call while a load is running, after the last page or after a failure.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
 		});
 		
 		shareWeiboCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,8 +244,33 @@
 	}
 	
 	/**
-	 * Takes offset and limit, called here with 0 and 10. On ErrorMsgException it returns null and
-	 * keeps the message for onPostExecute.
+	 * Starts loading the page after the users received so far, unless a load is already running,
+	 * the last page has been reached or the previous load failed.
+	 */
+	private void loadNextPage() {
+		if (isLoadingUsers || !hasMoreUsers || loadFailed) {
+			return;
+		}
+		isLoadingUsers = true;
+		new LoadRecommendedUsersTask().execute(nextOffset, PAGE_SIZE);
+	}
+	
+	/**
+	 * Whether a user with this id is already in the list, so that a user repeated by a later page
+	 * is not shown or selected twice.
+	 */
+	private boolean containsUser(Long userId) {
+		for (User user : recommendUsers) {
+			if (userId.equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes offset and limit, called by loadNextPage with nextOffset and PAGE_SIZE. On
+	 * ErrorMsgException it returns null and keeps the message for onPostExecute.
 	 */
 	class LoadRecommendedUsersTask extends AsyncTask<Integer, Integer, Pagination<User>> {
 		private String errorMessage;
@@ -221,19 +289,37 @@
 		
 		@Override
 		protected void onPostExecute(Pagination<User> result) {
-			// A successful load replaces the list and selects every returned user. A null result
-			// with no message shows nothing.
+			isLoadingUsers = false;
+			// A successful load appends the returned users after those already shown. Users on
+			// the first page are always selected; on later pages they are selected unless the
+			// user has cleared the select-all box. A page shorter than PAGE_SIZE ends paging. A
+			// null result pauses loading until the next scroll gesture, and with no message it
+			// shows nothing.
 			if (result != null) {
 				ArrayList<User> users = (ArrayList<User>) result.getDataset();
-				recommendUsers.clear();
-				recommendUsers.addAll(users);
-				selectedUserIds.clear();
+				if (users == null) {
+					users = new ArrayList<User>();
+				}
+				boolean firstPage = nextOffset == 0;
+				nextOffset += users.size();
+				hasMoreUsers = users.size() >= PAGE_SIZE;
 				for (User user : users) {
-					selectedUserIds.add(user.getId());
+					// The server's list may shift between pages; a user already shown is skipped
+					// so that the rows and recommendUsers stay one-to-one.
+					if (containsUser(user.getId())) {
+						continue;
+					}
+					recommendUsers.add(user);
+					if (firstPage || selectNewUsers) {
+						selectedUserIds.add(user.getId());
+					}
 				}
 				userAdapter.setData(recommendUsers, selectedUserIds);
-			} else if (StringUtil.isNotBlank(errorMessage)) {
-				ToastUtil.showShortToast(RecommendFollowActivity.this, errorMessage);
+			} else {
+				loadFailed = true;
+				if (StringUtil.isNotBlank(errorMessage)) {
+					ToastUtil.showShortToast(RecommendFollowActivity.this, errorMessage);
+				}
 			}
 		}
 	};
